Opening the follow tab without a network still starts the first feed request and never brings up the no-signal layout, which only a refresh does. Opening offline should send no request and show that layout straight away, so the user sees why there are no feeds.

At the end of its setup, initContent creates the presenter and calls loadFollowData() without asking whether there is a network. onRefreshData does ask: when AppUtil.isNetworkAvailable() is false it hides recyclerView and emptyLayout, makes noSignalLayout visible and ends the refresh without loading. So the same offline state is handled in two ways, and the first one a user meets is the weaker: a request that can hardly succeed, and a list area with nothing in it.

The shortest fix would be to call onRefreshData() from initContent. I don't want that, because its offline branch also calls finishRefresh(), and during setup no pull has started a refresh that needs finishing. Whether the parent class tolerates that call so early would still have to be checked. Instead I let initContent do the network check itself and share only the three visibility calls through a small private method, showNoSignal(). onRefreshData uses the same method and keeps its finishRefresh() call, so a pull while offline ends as it does now.

Take a user who opens the tab with the network off. Under the present lines loadFollowData() runs and noSignalLayout is left untouched; any feedback depends on the request failing, probably as a brief message. Under the new lines no request starts, recyclerView and emptyLayout are GONE and noSignalLayout is VISIBLE. With the network on, loadFollowData() runs right after the presenter is created, exactly as before. Once the connection is back, an online onRefreshData hides noSignalLayout, shows the list and loads, so skipping the first request loses nothing.

The touch listener has to be bound in both cases, since the list can become visible later, so bindTouchListener() stays outside the condition. The header comment says initContent starts the first load, which now holds only online, so it needs a sentence on the offline case. A test should pin down that opening offline makes no feed request and shows the no-signal layout, and that opening online makes exactly one request.

@@ -2,7 +2,8 @@
  * Shows the user's followed feed in a pull-to-refresh list, with a follow-recommendation footer
  * and an empty view that are switched on and off by how many feeds arrive. initContent builds the
  * adapter and footer first, then creates the presenter and starts the first load, because loading
- * does nothing without a presenter. The presenter answers through onFeedsLoaded or onError, and
+ * does nothing without a presenter. When offline, the first load is skipped and the no-signal
+ * layout shows instead. The presenter answers through onFeedsLoaded or onError, and
  * both end the refresh spinner. Following someone from the footer triggers a reload, so the new
  * entries appear in the feed.
  */
@@ -90,7 +91,12 @@
         // presenter must exist before the first load.
         initAdapterAndFoot();
         presenter = new RecommendFollowPresenter(this);
-        loadFollowData();
+        // Opening the tab offline starts no load, just like a refresh while offline.
+        if (AppUtil.isNetworkAvailable()) {
+            loadFollowData();
+        } else {
+            showNoSignal();
+        }
         bindTouchListener();
     }
 
@@ -161,9 +167,7 @@
         // When offline, no load starts, so the refresh is finished here and only the no-signal
         // layout shows. When online, the refresh ends later in onFeedsLoaded or onError.
         if (!AppUtil.isNetworkAvailable()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            noSignalLayout.setVisibility(View.VISIBLE);
+            showNoSignal();
             finishRefresh();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -176,6 +180,16 @@
     @Override
     protected View getScrollableView() {
         return recyclerView;
+    }
+
+    /**
+     * Hides the list and the empty layout, so only the no-signal layout with its reconnect text
+     * is left.
+     */
+    private void showNoSignal() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        noSignalLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadFollowData() {
